A currency record can carry an empty string where a number belongs, for example `"rateEurToLot": ""` when no rate is available. Today that single value makes the whole `CurrencyInfo` fail to parse, so the name, the symbol and the valid numbers are lost with it, although every field is meant to be optional.

An empty or whitespace-only string in `exchangeLot`, `rateEurToLot` or `rateLotToEur` should be read as null, just like a JSON null, and the rest of the record should still be read. Any other text that is not a number must keep failing as it does now.

The three numeric branches in `fromJson` hand the reader straight to `intAdapter` or `doubleAdapter`. Both come from Moshi for the boxed types, so a JSON null gives null and a number gives that number. A quoted number such as `"100"` also works, because Moshi's `nextInt` and `nextDouble` try to parse the text of a string token. An empty string is the case that falls through: it is neither null nor parseable, so the adapter throws a `JsonDataException`.

That exception leaves `fromJson` at once, and this is what makes the problem more than cosmetic. The values already collected in local variables are discarded, and the caller gets no `CurrencyInfo` at all. The comment above the loop says that every field is optional, and the locals are nullable, so the object can already represent a currency without a rate. Only the reading step insists that a field which is present but blank is an error.

Take the input `{"name":"Yen","symbol":"¥","exchangeLot":100,"rateEurToLot":"","rateLotToEur":0.81}`. Under the present lines, branch 4 calls `doubleAdapter.fromJson(reader)` on the empty string and the call throws, so neither the name nor the lot size of 100 reaches the caller. Under the new lines, branch 4 yields null and the loop continues with `rateLotToEur`. The result has the name Yen, a null `fractionName`, the symbol, 100, a null `rateEurToLot` and 0.81.

The first decision is how tolerant to be. I could catch `JsonDataException` around each numeric read and turn every failure into null, but that would also swallow `"n/a"`, a nested object or a fractional `exchangeLot` such as 100.5. Those point to a real mismatch with the data source, and hiding them would make it harder to find. A blank string carries no information beyond "there is no value", so it is the only text I treat as null. I count whitespace-only strings as blank too, since they say equally little.

The second decision is how to look at the text without disturbing the normal path. If I took the string with `nextString` and parsed it myself, I would have to repeat Moshi's rules for quoted numbers and rebuild an error that names the JSON path. Instead I check that the next token is a string, then read it from `peekJson()`, which leaves the real reader where it is. If the text is not blank, the existing adapter reads the value exactly as before, so a quoted `"100"` still gives 100 and `"n/a"` still throws with the same message.

The token check has to come first. `nextString` also accepts number tokens, so without the check each plain number would be copied into a string for nothing. On a JSON null it would throw, which would break input that works today. With the check, nulls, numbers and every other token go directly to the adapter, and only string tokens pay for the extra look ahead.

Once a blank string is recognised, it still has to be consumed on the real reader, otherwise the next `selectName` would find a value where it expects a name. `skipValue` looks like the obvious call, but it throws when the reader is configured with `failOnUnknown`. These fields are known names, so a strict reader should not reject them on that ground. Calling `nextString` and dropping the result consumes the value under either setting.

The logic goes into one generic helper, `readNumber`, that takes the reader and the adapter, so all three branches share the same rule and `exchangeLot` cannot drift away from the rates. The text fields must not go through it: `symbol` keeps using `stringAdapter`, where an empty string is a legitimate value and stays an empty string. I also bring the comments on the adapters, on `fromJson` and above the loop into line, because a later reader should know why the numeric adapters are not called directly there.

Repeated names need a moment's thought. The loop keeps the last value read, and a blank string now counts as a value of null. For `{"exchangeLot":100,"exchangeLot":""}` the present lines throw, and the new lines give a null `exchangeLot`. An explicit null in second position already gives that result, so the two spellings of "missing" agree.

A test should pin down each of the three numeric fields with `""` and with a string of spaces, and assert that the fields after the blank one are still read, which proves that the value is consumed. One case should run with `failOnUnknown` set on the reader. On the other side, tests should confirm that `"100"` still gives 100, that a JSON null still gives null, that `"n/a"` still throws `JsonDataException`, and that an empty `symbol` remains an empty string rather than becoming null.

@@ -23,17 +23,22 @@
 
     /**
      * The boxed Integer type is requested so that a JSON null gives a null exchangeLot instead of
-     * failing as a primitive int would.
+     * failing as a primitive int would. It still fails on a blank string, so fromJson calls it
+     * through readNumber.
      */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaObjectType, emptySet(), "exchangeLot")
 
     /**
-     * Boxed Double for the same reason; this one adapter reads both rate fields.
+     * Boxed Double for the same reason; this one adapter reads both rate fields. It is called
+     * through readNumber as well.
      */
     private val doubleAdapter: JsonAdapter<Double> = moshi.adapter(Double::class.javaObjectType, emptySet(), "rateEurToLot")
 
     /**
      * Converts from JSON to Object
+     *
+     * A blank string in exchangeLot, rateEurToLot or rateLotToEur is read as null. Any other text
+     * that is not a number makes the conversion fail with a JsonDataException.
      * @param reader - the JsonReader to read from
      * @return the class as an object
      */
@@ -47,7 +52,8 @@
         var rateLotToEur: Double? = null
 
         // Every field is optional: a name that never appears leaves its value null, and a repeated
-        // name keeps the last value read.
+        // name keeps the last value read. A blank string in a numeric field counts as a null value,
+        // so one missing number does not cost the caller the rest of the currency.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
@@ -62,13 +68,13 @@
                     symbol = stringAdapter.fromJson(reader)
                 }
                 3 -> {
-                    exchangeLot = intAdapter.fromJson(reader)
+                    exchangeLot = readNumber(reader, intAdapter)
                 }
                 4 -> {
-                    rateEurToLot = doubleAdapter.fromJson(reader)
+                    rateEurToLot = readNumber(reader, doubleAdapter)
                 }
                 5 -> {
-                    rateLotToEur = doubleAdapter.fromJson(reader)
+                    rateLotToEur = readNumber(reader, doubleAdapter)
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -81,6 +87,35 @@
         // Arguments are passed by position, so their order has to follow the CurrencyInfo
         // constructor's parameters.
         return CurrencyInfo(name, fractionName, symbol, exchangeLot, rateEurToLot, rateLotToEur)
+    }
+
+    /**
+     * Reads the value of a numeric field, taking a blank string as a missing number
+     * @param reader - the JsonReader, positioned at the value
+     * @param adapter - the adapter that reads every value other than a blank string
+     * @return the number, or null if the value is a JSON null or a blank string
+     */
+    private fun <T> readNumber(reader: JsonReader, adapter: JsonAdapter<T>): T? {
+        if (isBlankStringNext(reader)) {
+            // Consume the value with nextString(), because skipValue() throws on a reader that has
+            // failOnUnknown set.
+            reader.nextString()
+            return null
+        }
+        return adapter.fromJson(reader)
+    }
+
+    /**
+     * Looks at the next value without consuming it
+     * @param reader - the JsonReader, positioned at a value
+     * @return true if the value is a string that is empty or only whitespace
+     */
+    private fun isBlankStringNext(reader: JsonReader): Boolean {
+        // nextString() would throw on a JSON null, so only string tokens are looked into.
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return false
+        }
+        return reader.peekJson().nextString().isBlank()
     }
 
     /**
